A profile that has just been set up gets no guidance at all. The factory answers false to every blink question the interface asks it, and its profile initialisation does nothing. What is wanted is a short first-steps guide that starts when a profile is initialised. First the help button blinks for a moment. Then the button that shows the data blinks. Then the add button of the first list the user opens blinks. Each hint stops on its own after a while, or once the user has moved past it. A panel reset, such as after a language change, must not restart or lose the guide.

Today `PanelCoreFactoryImpl` carries four blink hooks: `blinkAddButton(panelEnum)`, `blinkNextStageButton()`, `blinkHelpButton()` and `blinkSeeData()`. Each one answers a flat false. `initProfile()` has an empty body. Whatever the parent class does with these answers, it never gets a reason to draw the user's eye anywhere, so the guidance the core was built to offer is dead. The parent probably polls the blink hooks while the panels are on screen, most likely from a timer on the event thread. The answers therefore need to be cheap and may change from one poll to the next.

The factory is also the place where list panels announce themselves. The comment on `getPanelCorePeriod` says there is one period panel per list panel, told which list it drives. So every list that is built or shown asks this method for its period panel, with the list's own enum value. That is the one user action the factory can observe directly, and I build the guide around it.

The guide is a small state machine with four steps, in order: HELP, SEE_DATA, ADD and DONE. A private enum holds the steps. Three instance fields hold the state: the current step, the moment that step began, and the list the ADD step points at. The state is DONE until a profile is initialised, so nothing blinks for a session that never calls `initProfile()`. That matches today's behaviour exactly. `initProfile()` forgets any list a previous guide pointed at and starts the HELP step.

Only some moves can be observed. The help button, the data button and the add button are all drawn by panels outside this factory, so a click on them is not visible here. I could add public methods for those panels to report clicks, but nothing would call them yet, and the guide would never leave its first step. Instead, each step has a time limit, and the one event the factory does see, a list being opened, moves the guide forward early.

HELP lasts `HELP_HINT_MILLIS`, 15000 ms, and then hands over to SEE_DATA. SEE_DATA lasts at most `SEE_DATA_HINT_MILLIS`, 60000 ms, and then the guide ends. If a list is opened during HELP or SEE_DATA, the guide remembers that list and moves straight to ADD. ADD lasts `ADD_HINT_MILLIS`, 30000 ms, counted from the moment the list was opened. Opening a different list during ADD ends the guide early, because the user has clearly found their way around. After a list is opened the data button never blinks again, since the user has already seen the data.

The clock logic sits in one private method, `currentGuideStep()`. Three of the blink hooks call it, and so does the list notification. It first lets an expired step move on, then returns the step. Putting the time checks in one place keeps the four hooks one line each. It also means the state never depends on a separate timer that would need starting and stopping.

The elapsed time is measured with `System.nanoTime()` and not `System.currentTimeMillis()`. A wall-clock change, for example a correction during a session, must not make a hint blink for hours or vanish at once. A monotonic clock rules that out.

When HELP expires, SEE_DATA starts at the poll that notices the expiry, not at the exact instant the 15 seconds ran out. With frequent polling the difference is negligible. It also keeps the state honest, because a step never begins before the factory has actually looked.

Consider a concrete run. `initProfile()` is called at time 0. At 5 s, `blinkHelpButton()` answers true, where it answers false today. `blinkSeeData()` answers false. At 16 s, the first poll moves the guide to SEE_DATA: `blinkHelpButton()` now answers false and `blinkSeeData()` answers true. At 40 s the user opens a list X, and `getPanelCorePeriod(X)` is called. The guide moves to ADD with X remembered. `blinkSeeData()` falls to false, `blinkAddButton(X)` answers true and `blinkAddButton(Y)` answers false for any other list Y. From 70 s on, all four hooks answer false again.

Here is a second run. The user opens list X after 3 s, while HELP is still blinking. The guide skips SEE_DATA and goes to ADD for X. If the user then opens list Y ten seconds later, `getPanelCorePeriod(Y)` ends the guide, and `blinkAddButton(X)` answers false from then on. Under the present lines every one of these answers is false.

The list notification runs on every call to `getPanelCorePeriod`, not only when a period panel is first created. Two cases make this the better choice. First, a list the user opened before the guide started still has its period panel cached, so calling again must still count as opening it. Second, during ADD a repeated call for the same list must change nothing. The test `panelEnum.equals(guideListPanel)` makes repeats harmless. The value from `getNone()` and a null enum are ignored, because neither names a list.

The panel reset clears `panelCorePeriods` but deliberately leaves the guide fields alone. A language change in the middle of the guide therefore keeps its step. When the rebuilt list asks for its period panel again, it is the same enum value, so an ADD hint on it continues rather than ending. I extend the reset's comment so it no longer implies that everything besides the root panel, the message bar and the menu bar starts over.

`blinkAddButton` reads the step first and compares the list only when the step is ADD. If the poll itself ends an expired ADD step, `endGuide()` clears the remembered list, and the short-circuit means the comparison never runs against a null. `blinkNextStageButton()` stays false, because the guide has no step for that button. I document that so the asymmetry looks chosen rather than forgotten.

Two points remain open. `initProfile()` is probably called when a profile is set up. If it also runs at every login, the guide would replay each time, and that still has to be checked. Also, the parent probably builds list panels only when the user opens them, as the factory does for its own panels. If it built several at once, the ADD step would end at once. This is harmless, but it would mean no add hint. The class comment gains a sentence describing the guide, so the factory's summary stays true.

A test should pin the step sequence against a controlled clock or short waits:
- only the help hint right after `initProfile()`;
- the data hint after the help time;
- the add hint only for the list opened;
- an early end when a second list is opened;
- no change when the same list's period panel is requested again after a reset;
- no change for `getNone()`;
- all hooks false before any `initProfile()`.

@@ -38,7 +38,10 @@
  * The factory of the application: Main names this class and its static getInstance in
  * PanelCoreFactory.CLASS_NAME and METHOD_NAME. The root panel, the message bar and the menu bar
  * live as long as the frame; the style and every other panel are built on first use and dropped
- * by resetGalmeliaPanels.
+ * by resetGalmeliaPanels. When a profile is initialised, a short first-steps guide makes the help
+ * button, then the button that shows the data, then the add button of the first list opened blink
+ * in turn; each hint stops after a while or once the user has moved past it, and a reset of the
+ * panels leaves the guide where it is.
  */
 public class PanelCoreFactoryImpl extends PanelCoreFactory {
 
@@ -46,6 +49,25 @@
 	public enum PanelCoreImplEnum implements PanelCoreInterfaceEnum {
 		None
 	}
+
+	/** The steps of the first-steps guide started by initProfile, in their order. */
+	private enum GuideStep {
+		/** The help button blinks. */
+		HELP,
+		/** The button that shows the data blinks. */
+		SEE_DATA,
+		/** The add button of the first list opened during the guide blinks. */
+		ADD,
+		/** Nothing blinks. */
+		DONE
+	}
+
+	/** How long the help button blinks before the guide points at the data. */
+	private static final long HELP_HINT_MILLIS = 15000L;
+	/** How long the button that shows the data blinks while no list is opened. */
+	private static final long SEE_DATA_HINT_MILLIS = 60000L;
+	/** How long the add button of the first list opened blinks. */
+	private static final long ADD_HINT_MILLIS = 30000L;
 
 	private static final PanelCoreFactoryImpl instance = new PanelCoreFactoryImpl();
 
@@ -69,6 +91,12 @@
 	private PopupCoreFastMenu thePopupFastMenu;
 	private PanelCoreCopyPaste thePanelCoreCopyPaste;
 	private Map<PanelCoreInterfaceEnum, PanelCorePeriod> panelCorePeriods = new HashMap<PanelCoreInterfaceEnum, PanelCorePeriod>();
+	/** The step of the first-steps guide; nothing blinks until a profile is initialised. */
+	private GuideStep guideStep = GuideStep.DONE;
+	/** When the current step began, from System.nanoTime. */
+	private long guideStepStart;
+	/** The list whose add button the ADD step points at. */
+	private PanelCoreInterfaceEnum guideListPanel;
 
 	private PanelCoreFactoryImpl() {
 	}
@@ -168,6 +196,7 @@
 			panelCorePeriod.setPanel(panelEnum);
 			panelCorePeriods.put(panelEnum, panelCorePeriod);
 		}
+		guideListPanelShown(panelEnum);
 		return panelCorePeriod;
 	}
 
@@ -211,7 +240,8 @@
 	 * image is drawn from the user's currency), so that the panels opened next are built again in
 	 * the current language, currency and colours. The root panel (given the current background),
 	 * the message bar (given the current language again) and the menu bar (rebuilt by its init)
-	 * are kept.
+	 * are kept. The first-steps guide keeps its step: a list built again after the reset is the same
+	 * list to it.
 	 */
 	@Override
 	public void resetGalmeliaPanels() {
@@ -238,24 +268,37 @@
 		setLocale(Locale.getDefault());
 	}
 
+	/**
+	 * True while the guide points at the add button of the list it was opened on, and only for that
+	 * list.
+	 */
 	@Override
 	public boolean blinkAddButton(PanelCoreInterfaceEnum panelEnum) {
-		return false;
-	}
-
+		return currentGuideStep() == GuideStep.ADD && panelEnum != null && panelEnum.equals(guideListPanel);
+	}
+
+	/**
+	 * The guide has no step on the next stage button.
+	 */
 	@Override
 	public boolean blinkNextStageButton() {
 		return false;
 	}
 
+	/**
+	 * True during the first step of the guide.
+	 */
 	@Override
 	public boolean blinkHelpButton() {
-		return false;
-	}
-
+		return currentGuideStep() == GuideStep.HELP;
+	}
+
+	/**
+	 * True after the help step while no list has been opened.
+	 */
 	@Override
 	public boolean blinkSeeData() {
-		return false;
+		return currentGuideStep() == GuideStep.SEE_DATA;
 	}
 
 	/**
@@ -266,7 +309,75 @@
 		return true;
 	}
 
+	/**
+	 * Starts the first-steps guide of the profile at the help button, forgetting any list the
+	 * previous guide was pointing at.
+	 */
 	@Override
 	public void initProfile() {
+		guideListPanel = null;
+		startGuideStep(GuideStep.HELP);
+	}
+
+	/**
+	 * Follows the guide from the list panels: the first list opened during the help or data step
+	 * has its add button blink, and opening another list afterwards ends the guide. None is no list.
+	 */
+	private void guideListPanelShown(PanelCoreInterfaceEnum panelEnum) {
+		if (panelEnum == null || panelEnum == getNone()) {
+			return;
+		}
+		switch (currentGuideStep()) {
+		case HELP:
+		case SEE_DATA:
+			guideListPanel = panelEnum;
+			startGuideStep(GuideStep.ADD);
+			break;
+		case ADD:
+			if (!panelEnum.equals(guideListPanel)) {
+				endGuide();
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * The step of the guide now, once an expired step has moved on: the help step hands over to
+	 * the data step, the data and add steps end the guide.
+	 */
+	private GuideStep currentGuideStep() {
+		long elapsed = (System.nanoTime() - guideStepStart) / 1000000L;
+		switch (guideStep) {
+		case HELP:
+			if (elapsed >= HELP_HINT_MILLIS) {
+				startGuideStep(GuideStep.SEE_DATA);
+			}
+			break;
+		case SEE_DATA:
+			if (elapsed >= SEE_DATA_HINT_MILLIS) {
+				endGuide();
+			}
+			break;
+		case ADD:
+			if (elapsed >= ADD_HINT_MILLIS) {
+				endGuide();
+			}
+			break;
+		default:
+			break;
+		}
+		return guideStep;
+	}
+
+	private void startGuideStep(GuideStep step) {
+		guideStep = step;
+		guideStepStart = System.nanoTime();
+	}
+
+	private void endGuide() {
+		guideStep = GuideStep.DONE;
+		guideListPanel = null;
 	}
 }
